Dictionary entries can only be read in pieces today: names alone, JSON rows, one name for a code, or names with a name-to-code map that loses a code whenever two entries share a name. The DictInfo bean has catalog, name and code, yet no reader fills it. Callers should be able to read a catalog as filled DictInfo objects, get one entry by code (null if absent), and find the code for a name (empty string if absent, first by code if the name repeats). Existing readers keep their results, except that initList should return numeric codes as text instead of failing.

DictInfo has the three properties that make up a dictionary entry, catalog, name and code, with getters and setters, and its own header comment admits that none of the static readers fill them. So the class describes an entry but never hands one out. A caller who wants name and code together has to take JSON rows and pull keys out by string, or pass a map into initList and join the two halves again afterwards.

The map route also loses data. initList walks the rows, adds each name to the returned list and puts name to code into the map when one is given. A name that occurs twice in a catalog appears twice in the list but has only one key in the map, so the later row overwrites the earlier one. The shape of the result causes this, and no care on the caller's side can recover the lost code.

Take a catalog with three rows: Birthday with code B2, Wedding with code A1 and Wedding with code C3. If the rows arrive in that order, initList returns Birthday, Wedding, Wedding, and the map ends up with Birthday to B2 and Wedding to C3. A1 is gone. Read as beans, the same rows give three objects in the same order, the second carrying A1 and the third C3, so each position keeps its own code.

The other gap is direction. fetchName turns a catalog and a code into a name, but nothing turns a name back into a code short of loading the whole catalog into a map. ExpandSelectViewRow uses both fetchName and initList with a translation map, which suggests that forms do need both directions. A direct lookup belongs beside fetchName, and it should answer a miss the same way, with an empty string.

I want the bean to be the one form in which rows of the first table are interpreted. A private fromRow builds it, fetchInfoList applies that to a whole catalog, and fetchInfo applies it to the single row found by catalog and code. fetchList, fetchName and initList then become thin views over those. The alternative is to add the new readers beside the old ones and leave the old loops alone, but that would put the column names and casts in yet another place.

Returning a map from name to a list of codes would also solve the repeated name, but it would be one more special shape, and it still would not give the caller an entry as a unit. The bean already exists with the right properties, so filling it costs little and needs no new type. fetchJsonList stays as it is for callers such as the filter popup that want the raw JSON rows; only its query text moves to the shared constant.

That constant, SQL_BY_CATALOG, holds the statement that fetchList, fetchJsonList and initList each spell out today with identical text: everything from DICT_TABNAME where the catalog matches, ordered by name. The statement itself does not change, so the order of every list stays the same. Keeping it private means the public table names remain the only constants that other files can depend on.

The conversion of code needs care. initList casts the column to String, while fetchList never looks at it. If fetchList simply went through a bean that cast the code, a catalog with numeric codes that lists fine today could start to throw. So fromRow takes the code as an Object and calls toString on it when it is not null. With a code stored as the number 7, fetchList still returns its names, and the bean holds the text "7".

The side effect is that initList becomes more tolerant. If the query helper hands back a number for that column, the present cast fails with a ClassCastException, and under the new code the map receives "7". That is the only difference I intend for existing callers, and it is a call that fails today, so nothing that works now can depend on it. A null code still goes into the map as null.

The name keeps its plain String cast, because fetchList, fetchName and initList all cast it that way now and I see no reason to alter that. The catalog is taken from the argument, not from the row. The query only returns rows whose catalog equals that argument, so the value is the same, and no third column has to be interpreted.

fetchName has a distinction that must survive: a missing row gives an empty string, but a row whose name is null gives null. fetchInfo therefore returns null for a missing row and a bean otherwise, and fetchName tests the bean before it asks for the name. Collapsing the two cases would change what a form shows for such a row. fetchCode follows the same rule with the code, so an existing entry without a code yields null.

For fetchCode a repeated name has to give a definite answer. I order that query by code, so in the example above the lookup for Wedding should yield A1, provided that queryMap takes the first row of a result, which it probably does but which is worth checking. This can differ from the map filled by initList, where the last row wins. I accept that, because the map's behaviour should stay and a caller who cares about repeats can use the full list.

Compatibility is otherwise simple. The signatures of fetchList, fetchJsonList, fetchName and initList do not move, the lists returned are still fresh ArrayLists, and an empty catalog still produces an empty one. I add no constructor, so the implicit one without arguments remains available to anyone who creates the bean. The header comment has to change as well, because its last sentence stops being true; the second table still yields plain strings and no beans.

A test should load the three rows from the example and check that fetchInfoList returns three beans with catalog, name and code set, and that both Wedding codes are present. It should pin fetchList and initList to the same names in the same order, with initList also called with a null map. For the lookups it should cover a hit, a miss and a null name in fetchName, a miss in fetchInfo, and a repeated name in fetchCode. One catalog with numeric codes covers the conversion.

@@ -1,8 +1,8 @@
 /*
  * Reads dictionary entries from two local tables through DbQueryHelper. The first table is queried
- * by catalog, and its rows are returned as names, JSON objects, a single name or a name-to-code
- * map. The second table stores a whole list as one comma-separated items string keyed by name. The
- * instance fields are a plain bean that none of the static readers fill.
+ * by catalog, and its rows are returned as names, JSON objects, filled DictInfo beans, a single
+ * name or code, or a name-to-code map. The second table stores a whole list as one comma-separated
+ * items string keyed by name, which is returned as plain strings and fills no bean.
  */
 package com.lorsavio.lib.tool.bean;
 
@@ -18,10 +18,13 @@
 public class DictInfo {
 	public static final String DICT_TABNAME="get_ls_dms_dict";
 	public static final String DICT_TABNAME_CRM="get_crm_dict";
+	// All entries of one catalog, sorted by name.
+	private static final String SQL_BY_CATALOG="select * from "+DICT_TABNAME+ " where catalog = ? order by name";
 	private String catalog;
 	
 	private String name;
 	
+	// The static readers fill this as text, also when the column holds a number.
 	private String code;
 	
 	/**
@@ -31,13 +34,9 @@
 	 */
 	public static List<String> fetchList(String catalog){
 		List<String> list=new ArrayList<String>();
-		// Only the name column is collected, in the order the query sorts by name.
-		String sql = "select * from "+DICT_TABNAME+ " where catalog = ? order by name";
-		List<Map<String, Object>> datas = DbQueryHelper.queryMapList(sql, new String[]{catalog});
-		for(int i=0,size=datas.size();i<size;i++){
-			Map<String, Object> map = datas.get(i);
-			String name=(String) map.get("name");
-			list.add(name);
+		// Only the names are collected, in the order the query sorts by name.
+		for(DictInfo info : fetchInfoList(catalog)){
+			list.add(info.getName());
 		}
 		
 		return list;
@@ -62,9 +61,23 @@
 	}
 	
 	public static List<JSONObject> fetchJsonList(String catalog){
-		String sql = "select * from "+DICT_TABNAME+ " where catalog = ? order by name";
-		List<JSONObject> datas = DbQueryHelper.queryJsonList(sql, new String[]{catalog});
+		List<JSONObject> datas = DbQueryHelper.queryJsonList(SQL_BY_CATALOG, new String[]{catalog});
 		return datas;
+	}
+	
+	/**
+	 * 读取指定catalog的全部条目（含catalog、name和code），按name排序
+	 * @param catalog
+	 * @return 没有条目时返回空列表
+	 */
+	public static List<DictInfo> fetchInfoList(String catalog){
+		List<DictInfo> infos=new ArrayList<DictInfo>();
+		List<Map<String, Object>> datas = DbQueryHelper.queryMapList(SQL_BY_CATALOG, new String[]{catalog});
+		for(int i=0,size=datas.size();i<size;i++){
+			infos.add(fromRow(catalog, datas.get(i)));
+		}
+		
+		return infos;
 	}
 	
 	/**
@@ -74,12 +87,37 @@
 	 * @return
 	 */
 	public static String fetchName(String catalog,String code){
+		DictInfo info = fetchInfo(catalog, code);
+		// A missing row yields "", but a row whose name is null yields null.
+		if(info==null)return "";
+		return info.getName();
+	}
+	
+	/**
+	 * 读取指定catalog和code的条目
+	 * @param catalog
+	 * @param code
+	 * @return 没有对应条目时返回null
+	 */
+	public static DictInfo fetchInfo(String catalog,String code){
 		String sql = "select * from "+DICT_TABNAME+ " where catalog = ? and code = ?";
 		Map<String, Object> map = DbQueryHelper.queryMap(sql, new String[]{catalog,code});
-		// A missing row yields "", but a row whose name is null yields null.
+		if(map==null)return null;
+		return fromRow(catalog, map);
+	}
+	
+	/**
+	 * 读取指定catalog和name的code
+	 * @param catalog
+	 * @param name
+	 * @return 没有对应条目时返回空字符串
+	 */
+	public static String fetchCode(String catalog,String name){
+		// A name may repeat within a catalog, so the rows are sorted to make the answer definite.
+		String sql = "select * from "+DICT_TABNAME+ " where catalog = ? and name = ? order by code";
+		Map<String, Object> map = DbQueryHelper.queryMap(sql, new String[]{catalog,name});
 		if(map==null)return "";
-		String name=(String) map.get("name");
-		return name;
+		return fromRow(catalog, map).getCode();
 	}
 	
 	/**
@@ -90,19 +128,28 @@
 	 */
 	public static List<String> initList(String catalog,Map<String,String> map){
 		List<String> list=new ArrayList<String>();
-		String sql = "select * from "+DICT_TABNAME+ " where catalog = ? order by name";
-		List<Map<String, Object>> datas = DbQueryHelper.queryMapList(sql, new String[]{catalog});
-		for(int i=0,size=datas.size();i<size;i++){
-			final Map<String, Object> data = datas.get(i);
-			String code=(String) data.get("code");
-			String name=(String) data.get("name");
-			list.add(name);
+		for(DictInfo info : fetchInfoList(catalog)){
+			list.add(info.getName());
 			if(map!=null){
-				map.put(name, code);
+				// Of several entries with the same name, the last one stays in the map.
+				map.put(info.getName(), info.getCode());
 			}
 		}
 		
 		return list;
+	}
+
+	/**
+	 * 把一行数据转换为DictInfo
+	 */
+	private static DictInfo fromRow(String catalog,Map<String, Object> row){
+		DictInfo info=new DictInfo();
+		info.setCatalog(catalog);
+		info.setName((String) row.get("name"));
+		// Not cast, so that a numeric code does not break readers that only need the name.
+		Object code=row.get("code");
+		info.setCode(code==null?null:code.toString());
+		return info;
 	}
 
 	public String getCatalog() {
